The photo menu's remote-control handling assumes the grid always has three columns. The left, right and up keys decide where the edges of the grid are from that fixed number, while the cells are laid out from the configured column count. With any other count, left can be swallowed mid-row, focus can slip out sideways, and up from the first row may not reach the title bar. Edge detection should follow the configured column count.

Today `dispatchKeyEvent` treats a position as the left edge when `position % 3 == 0`, and as the right edge when `(position - 2) % 3 == 0` or when it is the last item. The grid's key listener sends focus to the title bar when up is pressed at `getSelectedItemPosition() <= 2`. All three rules hard-code three columns. The cells, though, are probably sized and spaced from `R.integer.photo_menu_gridview_column_num`, so the two can disagree as soon as that resource holds anything other than 3, for example in another resource configuration.

Take four columns and six items. At position 3, the end of the first row, left gives `3 % 3 == 0` and is swallowed, so the user cannot move left from there. Right gives `(3 - 2) % 3 == 1` and position 3 is not the last item, so right passes on at the edge and focus can escape the grid sideways. At position 4, the start of the second row, `4 % 3 == 1` lets left through at the left edge. Up at position 3 fails `<= 2`, so the grid handles it even though nothing lies above, and the title bar never gets focus. With the column count taken from the resource, position 3 is the right edge (`(3 - 3) % 4 == 0`), position 4 the left edge (`4 % 4 == 0`), and up at position 3 satisfies `3 < 4` and moves focus to the title bar.

I read the count from the same resource the adapter uses, through a small helper that uses `mActivity`'s resources. `mActivity` is set in `onAttach`, and both key paths only run once the view exists. I prefer this to asking the `GridView` for its column count because the resource is the single source the layout is built from. I also prefer it to keeping a duplicated constant, which is exactly what can drift here. The helper clamps the value to at least one, so a bad resource value cannot turn the modulo into a division by zero. With one column, every position is both a left and a right edge, so sideways keys are always consumed, and up is taken only at position 0 and at `INVALID_POSITION`.

For three columns nothing changes. The left rule is `position % 3 == 0` as before. The right rule becomes `(position - 2) % 3 == 0`, the same expression as before, and `position < 3` is the same set as `position <= 2`. `INVALID_POSITION` keeps its current treatment. Left gives `-1 % cols == -1` for more than one column and passes on. Right gives `(-1 - (cols - 1)) % cols == -cols % cols == 0` and is still consumed. Up still sends focus to the title bar because `-1 < cols`. The comments that spell out the three-column arithmetic have to be rewritten, because they would otherwise describe rules that no longer exist.

A test should set up four columns and check the edges. Left is consumed at positions 0 and 4 and not at 3. Right is consumed at position 3 and at the last item. Up at position 3 moves focus to the title bar. A three-column case should confirm that the existing behaviour is unchanged.

@@ -140,6 +140,15 @@
 	}
 
 	/**
+	 * Column count of the grid, read from the same resource the adapter sizes the cells with, so
+	 * the key handling finds the same edges the layout draws; never less than one.
+	 */
+	private int getColumnNum() {
+		int cols = mActivity.getResources().getInteger(R.integer.photo_menu_gridview_column_num);
+		return Math.max(1, cols);
+	}
+
+	/**
 	 * Called by the host; while no data is loaded every key is consumed. Back/B moves focus to the
 	 * title bar, D-pad left and right are consumed at the grid's outer columns so focus cannot
 	 * leave sideways, down first gives the grid focus, and other keys go to the grid.
@@ -161,17 +170,19 @@
 						return true;
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// Three columns are assumed: positions 0, 3 and 6 are the left column, e.g.
-					// position 3 gives 3 % 3 == 0 and the key is consumed; INVALID_POSITION gives
-					// -1 % 3 == -1 in Java, so the key passes on.
-					if (mGvMenuItems.getSelectedItemPosition() % 3 == 0) {
+					// The left column is every position divisible by the column count, e.g. 0, 4
+					// and 8 with four columns; with more than one column INVALID_POSITION gives
+					// -1 % cols == -1 in Java, so the key passes on.
+					if (mGvMenuItems.getSelectedItemPosition() % getColumnNum() == 0) {
 						return true;
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					int cols = getColumnNum();
 					int position = mGvMenuItems.getSelectedItemPosition();
-					// Right column is positions 2, 5, 8; with 5 items, position 4 gives (4-2) % 3
-					// == 2, but it is the last item, so the key is still consumed.
-					if ((position - 2) % 3 == 0 || position == mGvMenuItems.getAdapter().getCount() -1) {
+					// The right column is positions cols-1, 2*cols-1 and so on, e.g. 3, 7, 11 with
+					// four columns; the last item also consumes the key, since nothing lies to its
+					// right.
+					if ((position - (cols - 1)) % cols == 0 || position == mGvMenuItems.getAdapter().getCount() -1) {
 						return true;
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -339,12 +350,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Up from the first row, positions 0 to 2, hands focus to the title bar and
-					// consumes the key; from any lower row, e.g. position 4, it returns false and
-					// the grid moves up normally.
+					// Up from the first row, positions below the column count, hands focus to the
+					// title bar and consumes the key; from any lower row it returns false and the
+					// grid moves up normally.
 					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 						if (mActivity != null && mActivity instanceof MainTabActivity) {
-							if (mGvMenuItems.getSelectedItemPosition() <=2) {
+							if (mGvMenuItems.getSelectedItemPosition() < getColumnNum()) {
 								mActivity.titleBarFocused();
 								// 标题获得焦点后，此时列表框要设置选择无
 								mGvMenuItems.setSelection(GridView.INVALID_POSITION);
